Charging request events carry the unit amount only as a string. The documented format is decimal digits with an optional decimal fraction separator, but nothing reads or writes that format. Every consumer that needs the amount as a number has to parse it, and each decides alone whether ',' counts as a separator. A missing amount comes back as the text "null", so a naive parse fails on it. Writers that start from a number can store forms such as "1E+3" that break the format. The event should offer checked numeric access to units in both directions.

Today the event stores everything as strings under fixed keys. `setUnits(String)` puts the caller's text under `KEY_UNITS` without any check. `getUnits()` returns `String.valueOf(get(KEY_UNITS))`. The javadoc on both methods says units are decimal digits with an optional decimal fraction separator. That is a real contract, but the code neither enforces it nor helps anyone rely on it.

This leaves three gaps. First, anyone who needs to add, compare or check the amount must parse the string alone. The javadoc says only "decimal fraction separator" and does not say which one, so one reader may accept only '.', another may accept ','. Second, when no units are set, `String.valueOf` returns the four letters "null" rather than null. A parser given that text fails in a confusing way. Third, code that starts from a `BigDecimal` has no clean way to write it. Calling `toString()` on `new BigDecimal("1E+3")` gives "1E+3", and a negative amount gives a leading '-'. Neither fits the documented format.

I want one place that knows the format. It should parse the stored text into a `BigDecimal` and write a `BigDecimal` back in that format. I will not change the string accessors, because the factory creates these events through the `ChargingRequestEvent` interface and everything downstream probably works with the string forms. `getUnits()` keeps returning exactly what it returns today, "null" included. `setUnits(String)` keeps storing whatever it is given.

I am naming the new methods `getUnitsAsDecimal()` and `setUnitsAsDecimal(BigDecimal)` rather than overloading `setUnits`. An overload taking `BigDecimal` would make any existing `setUnits(null)` call on the implementation type ambiguous, and it would stop compiling. A distinct name avoids that. The new methods live only on the implementation. I cannot reach the interface from here, so exposing them there is a separate step. Callers that hold the concrete type can use them now.

For reading, `getUnitsAsDecimal()` takes the raw value from `get(KEY_UNITS)` before any string conversion. That is the only way to tell "not set" from the literal text "null". If the raw value is null, the method returns null. Otherwise it parses the text with a private static helper. The helper trims surrounding whitespace and then walks the characters. It accepts digits and at most one separator, where the separator may be '.' or ','. A ',' is rewritten to '.' before the text reaches the `BigDecimal` constructor. Anything else, a second separator, or the lack of any digit raises a `NumberFormatException` whose message quotes the original text.

I looked at simply calling `new BigDecimal(text)` after replacing ',' with '.'. That is wrong because `BigDecimal` also accepts signs and exponents, such as "-5" or "1E3". Those fall outside the documented units format, and the reader would silently widen the contract. A short loop keeps the accepted grammar exactly as the javadoc describes it.

Throwing on malformed text, rather than returning null, is deliberate. Null already means "no units set". Folding bad data into the same answer would hide broken producers. Making the helper's exception a `NumberFormatException` matches what callers of the standard number parsers already expect.

For writing, `setUnitsAsDecimal(BigDecimal)` rejects a negative value with an `IllegalArgumentException`, because the format has no sign. Otherwise it stores `toPlainString()`, which never uses an exponent. A null argument stores null, the same as `setUnits(null)` does today. The constant for '.' is the separator the writer produces. `toPlainString()` already uses '.', so the constant mainly documents the choice and ties the reader's rewriting to it. The two separator characters go next to the key constants, so the accepted set is visible in one spot. I will also add a line to the class javadoc about the numeric access.

Some examples. If a producer stored "12,50", `getUnits()` returns "12,50" today and still will, and `getUnitsAsDecimal()` returns 12.50 with scale 2. If nothing was stored, `getUnits()` returns "null" as before, and `getUnitsAsDecimal()` returns null. Text such as "1.2.3" or "abc" makes `getUnitsAsDecimal()` throw a `NumberFormatException` quoting it, while `getUnits()` still hands it back unchanged. Writing `new BigDecimal("1E+3")` through `setUnitsAsDecimal` stores "1000", so `getUnits()` yields "1000" where a naive `toString()` would have produced "1E+3". Writing `new BigDecimal("-1")` throws instead of storing "-1".

Some edge cases. ".5" and "5." both pass the loop, since each has a digit and one separator, and `BigDecimal` accepts both forms. A lone "." or "," has no digit and is rejected. The empty string is rejected the same way, and so is text that is only whitespace, since trimming leaves nothing. Leading zeros such as "007" parse to 7. The stored text is never changed by reading, so two reads of the same event agree.

Nothing else in the class has to change. The request id counter, the lock and the other getters and setters are untouched. The existing `put` and `get` calls are used in the same way as elsewhere in the class, and the only new import is `java.math.BigDecimal`.

Tests should pin down several cases. A missing value should give null. Both separators should parse to the same value, so that "3.75" and "3,75" compare equal. Malformed input should throw: two separators, a letter, a sign, an exponent and a bare separator. Writing a large exponent value and a value with trailing zeros should round-trip through `getUnits()` as plain digits. A negative value should be rejected on write. Existing tests on `getUnits()` returning "null" must keep passing unchanged.

@@ -2,10 +2,14 @@
 
 import cmg.services.mapevent.MapEventImpl;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
  * Charging request event.
+ * 
+ * Units are kept as strings; {@link #getUnitsAsDecimal()} and {@link #setUnitsAsDecimal(BigDecimal)} give checked
+ * numeric access to them.
  * 
  */
 public class ChargingRequestEventImpl extends MapEventImpl implements ChargingRequestEvent {
@@ -16,6 +20,10 @@
 	private static final String KEY_CURRENCY = "currency";
 	private static final String KEY_SUBSCRIBER_LOCATION = "subscriberLocation";
 	private static final String KEY_ACTION = "action";
+	/** Decimal fraction separator written for units and accepted when reading them. */
+	private static final char UNITS_SEPARATOR = '.';
+	/** Alternative decimal fraction separator accepted when reading units. */
+	private static final char UNITS_ALTERNATIVE_SEPARATOR = ',';
 	/**
 	 * Shared by all instances and guarded by lock; being static, numbering restarts at 0 whenever
 	 * the class is loaded anew.
@@ -60,6 +68,22 @@
 		put(KEY_UNITS, units);
 	}
 
+	/**
+	 * Set units from a numeric value.
+	 * 
+	 * The value is stored in the string representation described for {@link #setUnits(String)}: decimal digits,
+	 * optionally followed by '.' and the fraction digits, never with an exponent.
+	 * 
+	 * @param units The amount of units, or null to store no value.
+	 * @throws IllegalArgumentException If units is negative.
+	 */
+	public void setUnitsAsDecimal(BigDecimal units) {
+		if (units != null && units.signum() < 0) {
+			throw new IllegalArgumentException("Units must not be negative: " + units.toPlainString());
+		}
+		put(KEY_UNITS, units == null ? null : units.toPlainString());
+	}
+
 	public String getCurrency() {
 		// A missing key or null value comes back as the string "null", never as null; the same
 		// holds for every getter here.
@@ -87,6 +111,22 @@
 	 */
 	public String getUnits() {
 		return String.valueOf(get(KEY_UNITS));
+	}
+
+	/**
+	 * Get units as a number.
+	 * 
+	 * Both '.' and ',' are accepted as decimal fraction separator; surrounding whitespace is ignored.
+	 * 
+	 * @return The units, or null if no units are set.
+	 * @throws NumberFormatException If the stored units are not decimal digits with an optional fraction separator.
+	 */
+	public BigDecimal getUnitsAsDecimal() {
+		Object units = get(KEY_UNITS);
+		if (units == null) {
+			return null;
+		}
+		return parseUnits(String.valueOf(units));
 	}
 
 	public void setAction(String action) {
@@ -119,4 +159,34 @@
 		}
 		return requestId;
 	}
+
+	/**
+	 * Parse a units string of decimal digits with at most one decimal fraction separator.
+	 * 
+	 * @param text The units as stored in the event.
+	 * @return The parsed units.
+	 * @throws NumberFormatException If the text does not follow the units format.
+	 */
+	private static BigDecimal parseUnits(String text) {
+		String trimmed = text.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+				normalized.append(c);
+			} else if ((c == UNITS_SEPARATOR || c == UNITS_ALTERNATIVE_SEPARATOR) && !separatorSeen) {
+				separatorSeen = true;
+				normalized.append(UNITS_SEPARATOR);
+			} else {
+				throw new NumberFormatException("Invalid units: \"" + text + "\"");
+			}
+		}
+		if (!digitSeen) {
+			throw new NumberFormatException("Invalid units: \"" + text + "\"");
+		}
+		return new BigDecimal(normalized.toString());
+	}
 }
